On the DNA relatives list, the sort order a user picks is lost whenever the screen is recreated, for example on rotation or when the system restores the app. The list goes back to the order the screen was opened with, so someone who chose newest first has to choose it again. If the sort options dialog is open at that moment, it does not come back either. The chosen order and an open sort options dialog should both survive recreation. A fresh visit to the screen should still start with the order it was opened with.

The cause is in onCreate. It calls viewModel.onSortOptionSelected with a value computed only from sortArgument: NEWEST gives SortType.NEWEST and anything else gives SortType.STRENGTH. It passes savedInstanceState to super and never looks at it again. Since onCreate runs for every new fragment instance, including the one the system builds after a configuration change, the argument is applied again each time, whatever the user has chosen since.

The user's own choice arrives through handleSortOptionSelected, which turns the tapped position into a SortType, sends it to the view model and dismisses the dialog. The fragment keeps no note of that choice. The view model probably survives a rotation, but that does not help, because onCreate then overwrites its value with the one from the argument.

Take a screen opened with sort set to "strength", where the user then picks newest first and rotates the device. Under the present lines the new instance reads "strength" again and sends SortType.STRENGTH, so the choice is gone. Under the new lines the saved state holds the name NEWEST, restoreSelectedSortType returns SortType.NEWEST, and that is what the view model receives. If the user never opens the dialog, the saved name is STRENGTH and the result is the same as today.

The tempting shortcut is to skip the call in onCreate when savedInstanceState is not null and trust the view model to remember. That covers rotation but not process death, where the fragment's saved state comes back while the view model is probably a new object that has never heard of the choice. Keeping the value in the fragment's own saved state handles both cases in the same way, and it needs no change to the view model.

I therefore hold the current sort in a nullable field, selectedSortType, and set it in a small helper, applySortType, which also informs the view model. Both onCreate and handleSortOptionSelected go through that helper, so the remembered value and the value sent cannot drift apart. The field is nullable because a save could conceivably happen before onCreate has run. In that case nothing is written, and the next instance falls back to the argument.

I considered reading the sort from the data the view model emits instead of recording the pick. An emission can lag behind a tap, though, so a rotation while the list is reloading could save the old order. The pick itself is the user's intent, so that is what I store. If some other screen also changes the sort through the same view model, this field would not know about it; I think that is unlikely, but it should be checked.

The enum is saved by name and not by ordinal. Saved state can outlive an app update, and a reordered enum would silently turn an ordinal into a different sort. A name that no longer matches any value makes firstOrNull return null, and onCreate then uses the argument as it does for a first visit. That is safer than valueOf, which throws on an unknown name.

The dialog is a separate problem. showSortOptionsDialog builds an AlertDialog and shows it without keeping a reference, so nothing can tell later whether it is open. It is opened in response to a one-time event from the view model, which is most likely already consumed by the time a new view observes it. After a rotation the dialog is simply gone, and the old window is never dismissed by the fragment while the activity goes away underneath it.

The fragment now keeps the dialog in sortOptionsDialog. While saving, if the dialog is showing, I store the checked position of its list. The index key doubles as the flag that the dialog was open, so no separate boolean is needed. At the end of onViewCreated, restoreSortOptionsDialog checks for that key and calls showSortOptionsDialog with the stored position. If position 1 is checked when the device rotates, the dialog comes back with position 1 checked, whereas today no dialog comes back at all.

I check isShowing instead of clearing the field from a dismiss listener. Dismiss listeners are delivered through a posted message, so a late one from an old dialog could clear the reference to its replacement. Choosing an option or cancelling makes isShowing false at once, so a dialog the user has finished with is never written to the state. Because showSortOptionsDialog dismisses any dialog it still holds before building another, a restored dialog and a newly requested one cannot stack up.

Dismissing belongs in onDestroyView. The state is saved before the view is destroyed, so the dialog still counts as showing when it matters, and closing it afterwards stops its window from outliving the activity. On an ordinary trip to the background and back, the view is not destroyed, so the dialog stays on screen untouched.

onSaveInstanceState can also run while this fragment sits on the back stack without a view. It reads only the two fields and what the held dialog shows, never a view of this fragment, so that does no harm. If the activity is recreated twice while another screen is on top, the first recreation fills selectedSortType again in onCreate and the second save writes it out once more, so the choice is not lost along the way.

Fresh visits keep their meaning. A new navigation to the screen creates an instance with no saved state, so the argument decides, and an unknown argument still means SortType.STRENGTH. DNARAdvancedFiltersUpsellDialogFragment returns here by popping the back stack to this destination, which probably reuses the existing instance, so onCreate does not run and the sort stays as it is.

A test should launch the fragment with "strength", select newest, recreate it, and check that the last sort sent to the view model is SortType.NEWEST. A second should recreate without any pick and expect SortType.STRENGTH, and a third should put an unknown name in the saved state and expect the argument's value. For the dialog, one test should recreate while it is open and expect it back with the same row checked, and another should cancel it first and expect no dialog afterwards.

@@ -58,6 +58,11 @@
     // value, including an unknown one, to strength ordering.
     companion object {
         const val NEWEST = "newest"
+
+        // Saved-state keys for the sort controls. The sort is stored by enum name. The index key is
+        // present only if the sort options dialog was open when the state was saved.
+        private const val STATE_SELECTED_SORT = "dnar_list_selected_sort"
+        private const val STATE_SORT_DIALOG_INDEX = "dnar_list_sort_dialog_index"
     }
 
     // Read by the viewModels delegate below. DaggerFragment injects it during attach, so it is set
@@ -73,6 +78,15 @@
 
     // Source of the sort value read through sortArgument.
     private val navArgs: DNARListFragmentArgs by navArgs()
+
+    // The sort last sent to the view model, either the starting one or the user's own pick. It is
+    // written to the saved state, so a recreated fragment does not fall back to the navigation
+    // argument. Null only until onCreate has run.
+    private var selectedSortType: DNARListViewModel.SortType? = null
+
+    // The most recent sort options dialog, kept so that it can be saved while open and dismissed
+    // with the view. It may already be closed, so check isShowing before relying on it.
+    private var sortOptionsDialog: androidx.appcompat.app.AlertDialog? = null
 
     // Scoped to the host activity instead of this fragment, so other fragments of that activity
     // share the same instance, and it outlives this fragment's view being destroyed and recreated.
@@ -141,14 +155,16 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        // Applies the navigation argument's sort before any view exists, so the view model knows
-        // the ordering before the first list is bound. For example, "newest" gives
-        // SortType.NEWEST, while "strength" or any other string gives SortType.STRENGTH.
-        viewModel.onSortOptionSelected(
-            when (sortArgument) {
-                NEWEST -> DNARListViewModel.SortType.NEWEST
-                else -> DNARListViewModel.SortType.STRENGTH
-            }
+        // Applies the starting sort before any view exists, so the view model knows the ordering
+        // before the first list is bound. A sort saved by an earlier instance of this screen wins.
+        // Otherwise the navigation argument decides. For example, "newest" gives SortType.NEWEST,
+        // while "strength" or any other string gives SortType.STRENGTH.
+        applySortType(
+            restoreSelectedSortType(savedInstanceState)
+                ?: when (sortArgument) {
+                    NEWEST -> DNARListViewModel.SortType.NEWEST
+                    else -> DNARListViewModel.SortType.STRENGTH
+                }
         )
 
         // Scroll back to top when items are moved within or between lists
@@ -214,6 +230,50 @@
         viewModel.onFragmentStopped()
     }
 
+    // Can run while the fragment is on the back stack without a view, so it reads only fields and
+    // never a view of this fragment.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        selectedSortType?.let { sortType ->
+            outState.putString(STATE_SELECTED_SORT, sortType.name)
+        }
+        sortOptionsDialog?.takeIf { it.isShowing }?.let { dialog ->
+            outState.putInt(STATE_SORT_DIALOG_INDEX, dialog.listView.checkedItemPosition)
+        }
+    }
+
+    // Closes the sort options dialog with the view, so its window does not outlive the activity.
+    // The state is saved before this point, so an open dialog has already been recorded.
+    override fun onDestroyView() {
+        sortOptionsDialog?.dismiss()
+        sortOptionsDialog = null
+        super.onDestroyView()
+    }
+
+    // Returns null on a first visit, and also when the saved name matches no current SortType,
+    // which can happen if the app was updated in between. The caller then uses its default.
+    private fun restoreSelectedSortType(savedInstanceState: Bundle?): DNARListViewModel.SortType? {
+        val savedName = savedInstanceState?.getString(STATE_SELECTED_SORT) ?: return null
+        return DNARListViewModel.SortType.values().firstOrNull { it.name == savedName }
+    }
+
+    // Reopens the sort options dialog with the same row checked if it was open when the state was
+    // saved. Does nothing otherwise.
+    private fun restoreSortOptionsDialog(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_SORT_DIALOG_INDEX)) {
+            return
+        }
+        showSortOptionsDialog(savedInstanceState.getInt(STATE_SORT_DIALOG_INDEX))
+    }
+
+    // The single path for sending a sort to the view model, so the remembered sort always matches
+    // the one that was sent.
+    private fun applySortType(sortType: DNARListViewModel.SortType) {
+        selectedSortType = sortType
+        viewModel.onSortOptionSelected(sortType)
+    }
+
     override fun onViewCreated(
         view: View,
         savedInstanceState: Bundle?
@@ -338,6 +398,10 @@
             val action = DNARListFragmentDirections.actionDNARListFragmentToWebFragment(it.title, it.url)
             navigate(action)
         }
+
+        // The view model's displaySortOptions event is not relied on here, because it was already
+        // handled by the previous view.
+        restoreSortOptionsDialog(savedInstanceState)
     }
 
     // Returns true for each handled menu id, so the toolbar treats the click as consumed, and
@@ -582,8 +646,11 @@
 
     // Preselects selectedIndex. Tapping an option applies it and closes the dialog at once, with
     // no confirm button. Cancelling through back or an outside tap leaves the sort unchanged.
+    // Any dialog still held is closed first, so a restored dialog and a newly requested one never
+    // stack.
     private fun showSortOptionsDialog(selectedIndex: Int) {
-        androidx.appcompat.app.AlertDialog
+        sortOptionsDialog?.dismiss()
+        sortOptionsDialog = androidx.appcompat.app.AlertDialog
             .Builder(requireContext(), R.style.RadioButtonAlertDialog)
             .setTitle(R.string.dnar_sort_options_title)
             .setCancelable(true)
@@ -593,7 +660,6 @@
             ) { dialog, which ->
                 handleSortOptionSelected(dialog, which)
             }
-            .create()
             .show()
     }
 
@@ -604,7 +670,7 @@
         // The tapped position indexes SortType.values(), so the dnar_sort_options array must list
         // its options in the enum's declaration order, with no more entries than the enum has
         // values.
-        viewModel.onSortOptionSelected(DNARListViewModel.SortType.values()[sortOption])
+        applySortType(DNARListViewModel.SortType.values()[sortOption])
 
         dialog.dismiss()
     }
@@ -726,8 +792,8 @@
         startActivityForResult(intent, webViewParams.requestCode)
     }
 
-    // Reads the navigation argument on each access. onCreate reads it once to pick the starting
-    // sort.
+    // Reads the navigation argument on each access. onCreate reads it to pick the starting sort
+    // when there is no usable saved sort.
     private val sortArgument: String
         get() = navArgs.sort
 }
